The storage tests only ever change a timer's name through an update, and only ever delete a timer when it is the only one stored. Nothing checks that a changed task list or reminder is actually written back, or that deleting one timer among several leaves the others untouched and still newest first. The newest-first test also checks the names of the first two entries but not how many entries there are or which rows they are. These gaps are the kind of storage mistake that would lose a user's edits or timers without any test noticing, so they should be covered.

The first test inserts a "Workout" timer with two tasks and a reminder of 1, reads it back, and checks the tasks, the reminder and the total. It then renames the copy it read back, updates it, and waits for the live list to show "Run". The only field that ever changes through `dao.update` is the timer name. If the update somehow left the tasks column or the reminder column alone, every assertion in the file would still pass. The stored task list is the most fragile part, because it goes through a conversion on the way in and out, as the test about the text "null" shows. That is exactly where an update could quietly fail to persist.

Deletes have a similar gap. In the first test `dao.delete(read)` runs when exactly one row exists, and the wait is for the live list to be empty. In the newest-first test the deleted "Tea" row is also the only row at that moment. A delete that matched too broadly, removing more than the one timer, would pass both of these. So would a live list that lost its order after a removal.

The newest-first test has a smaller weakness. It reads `seen.get(0).get(0)` and `seen.get(0).get(1)` by name only. If the deleted "Tea" row came back, or a row appeared twice, the first emission could hold three entries and the test would still pass. Checking only names also means the ids the DAO returned for "Nap" and "Run" are never tied to the rows the live list shows.

I want to cover all of this with tests in the file's own style: DAO calls through `offMain`, and live lists recorded with `observeForever(seen::add)` and waited on with `waitFor`. I am not introducing a new helper or a different way to drive the looper. The existing pattern of inspecting the last emission is already the one the file trusts.

For the task and reminder update, I build the same timer the first test uses, `timer("Workout", 2, 2)` with `setReminder(1)`. The first test's comments and asserts already establish what it holds: "Task 1" and "Task 2", each 60000 ms. I insert it, start observing, and wait until the live list holds one entry. Then I fetch the row by name and drop its second task with `getTasks().remove(1)`. That is a plain `List` call, and it relies on the converter handing back a mutable list, which is probably an ordinary list built by the converter. I also set the reminder to 0 and update. Then I wait until the newest emission's first timer has a single task, and check that its reminder is 0. Finally I read through `getAll` and check the id, the name, the reminder, the count of one task, the remaining task's name "Task 1" and its value 60000.

With the present file, a timer inserted with tasks "Task 1"/"Task 2" and reminder 1, then updated to one task and reminder 0, is never read back at all. Under the new test the expected stored state is exactly one task ("Task 1", 60000 ms) and reminder 0. If the update dropped either change, the stored row would still show two tasks or reminder 1. In the first case the wait on the task count would never be met. In the second the reminder assert would fail.

I deliberately do not assert the total duration after removing a task. The first test shows that the read-back total of the two-task timer is 120000, but nothing in these lines says whether the total is stored separately or derived from the tasks. Claiming 60000 after the removal would be a guess about the model rather than a check of storage.

For the multi-row delete, I insert "Tea", "Nap" and "Run" one by one and keep the three ids. I observe and wait for an emission of size 3. Then I fetch "Nap", check that its id matches the one returned at insert, and delete it. After the live list drops to two entries, the newest emission must list `run` first and `tea` second, going by the ids. `findByName("Nap")` must return null, and `getAll` must report two rows. Removing the middle row is intentional. A delete that hit the first or last row by position, or the rows around it, would show up as a wrong id in one of the two slots. The expected order follows the newest-first rule that the existing test already pins down with "Run" ahead of "Nap".

The existing tests get a few sharper checks too. In the first test, the live emission is already checked for two tasks, and I add a check that it also carries reminder 1. Today the reminder is only checked on the `getAll` path, not on the live list. At the end of that test, the comment already says only Tea and Nap remain, but only the row count and the absence of "Workout" are asserted. I add `assertNotNull` lookups for "Tea" and "Nap", so the comment is backed by the test. That needs a new static import of `assertNotNull`. In the newest-first test, I assert that the first emission has size 2 and that its two entries carry `third` and `second` as ids. With the present lines, an emission of Run, Nap and a resurrected Tea passes. With the new lines, the size check fails on it.

All of this only adds checks. No existing assertion is removed or loosened, and no DAO method, helper or model call is used beyond those the file already calls. Those are `insert`, `update`, `delete`, `findByName`, `getAll`, `fetchAllTimer`, `setReminder`, `getReminder`, `getTasks`, `getTimerid`, `getTimername`, `getName` and `getValue`, plus the standard `List.remove`. Each new test starts by inserting its own rows and assumes an empty table, like the others. That holds because each test probably gets a fresh application, and with it a fresh database, under the Robolectric runner.

The header comment describes what the file checks, so I extend it. It should say that changes to a timer's tasks and reminder must survive an update, and that deleting one timer among several leaves the rest in newest-first order. I also extend the comment in the newest-first test so it mentions the size and id checks next to the name checks.

One edge case needs care. The lambdas passed to `offMain` and `waitFor` capture the fetched rows and `seen`, so those locals must stay effectively final. I assign each of them exactly once. The waits also read `seen.get(seen.size() - 1)` only after an earlier wait has guaranteed at least one emission. So the conditions cannot index into an empty list.

@@ -1,7 +1,9 @@
 /*
  * Checks that timers written through the DAO come back with their tasks, reminder and total
  * duration, that the live list follows each insert, update and delete, and that ids and list order
- * behave as expected. Every DAO call goes through offMain, and each live list is recorded by an
+ * behave as expected. Changes to a timer's tasks and reminder must survive an update, and deleting
+ * one timer among several must leave the others in place and newest first. Every DAO call goes
+ * through offMain, and each live list is recorded by an
  * observer while waitFor drives the main looper until the wanted emission arrives. Each test
  * expects the table to be empty when it starts.
  */
@@ -12,6 +14,7 @@
 import static com.jalrolix.timer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,8 @@
         live.observeForever(seen::add);
         waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 1);
         assertEquals(2, seen.get(seen.size() - 1).get(0).getTasks().size());
+        // The live list carries the reminder as well, not only the getAll path.
+        assertEquals(1, seen.get(seen.size() - 1).get(0).getReminder());
 
         // The copy that was read back carries the stored id, so the update changes that row and
         // the live list emits the new name.
@@ -90,6 +95,8 @@
         // The timer that began as "Workout" was renamed and then deleted, so only Tea and Nap
         // remain.
         assertNull(offMain(() -> dao.findByName("Workout")));
+        assertNotNull(offMain(() -> dao.findByName("Tea")));
+        assertNotNull(offMain(() -> dao.findByName("Nap")));
     }
 
     @Test
@@ -99,6 +106,38 @@
         // back must give an empty task list rather than a null one.
         MyApplication.get().getDB().getOpenHelper().getWritableDatabase().execSQL("UPDATE MyTimerModle SET tasks = ?", new Object[]{"null"});
         assertTrue(offMain(dao::getAll).get(0).getTasks().isEmpty());
+    }
+
+    @Test
+    public void changedTasksAndReminderAreStored() throws Exception {
+        // Starts as "Task 1" and "Task 2" of 60000 ms each with reminder 1, like the first test.
+        MyTimerModle workout = timer("Workout", 2, 2);
+        workout.setReminder(1);
+        long id = offMain(() -> dao.insert(workout));
+
+        List<List<MyTimerModle>> seen = new ArrayList<>();
+        dao.fetchAllTimer().observeForever(seen::add);
+        waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 1);
+
+        // Only the second task and the reminder change; the name stays "Workout".
+        MyTimerModle read = offMain(() -> dao.findByName("Workout"));
+        assertEquals(id, read.getTimerid());
+        read.getTasks().remove(1);
+        read.setReminder(0);
+        offMain(() -> {
+            dao.update(read);
+            return null;
+        });
+        waitFor(() -> seen.get(seen.size() - 1).get(0).getTasks().size() == 1);
+        assertEquals(0, seen.get(seen.size() - 1).get(0).getReminder());
+
+        MyTimerModle stored = offMain(dao::getAll).get(0);
+        assertEquals(id, stored.getTimerid());
+        assertEquals("Workout", stored.getTimername());
+        assertEquals(0, stored.getReminder());
+        assertEquals(1, stored.getTasks().size());
+        assertEquals("Task 1", stored.getTasks().get(0).getName());
+        assertEquals(60000L, stored.getTasks().get(0).getValue());
     }
 
     @Test
@@ -119,8 +158,39 @@
         dao.fetchAllTimer().observeForever(seen::add);
         waitFor(() -> !seen.isEmpty());
         // The first emission lists "Run", the last timer inserted, ahead of "Nap", so the live
-        // list is newest first.
+        // list is newest first. It holds exactly these two rows, with the ids the inserts gave,
+        // so the deleted "Tea" row does not come back.
         assertEquals("Run", seen.get(0).get(0).getTimername());
         assertEquals("Nap", seen.get(0).get(1).getTimername());
+        assertEquals(2, seen.get(0).size());
+        assertEquals(third, seen.get(0).get(0).getTimerid());
+        assertEquals(second, seen.get(0).get(1).getTimerid());
+    }
+
+    @Test
+    public void deletingOneTimerLeavesTheOthersInOrder() throws Exception {
+        long tea = offMain(() -> dao.insert(timer("Tea", 3, 0)));
+        long nap = offMain(() -> dao.insert(timer("Nap", 20, 0)));
+        long run = offMain(() -> dao.insert(timer("Run", 30, 0)));
+
+        List<List<MyTimerModle>> seen = new ArrayList<>();
+        dao.fetchAllTimer().observeForever(seen::add);
+        waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 3);
+
+        // "Nap" sits in the middle of the newest-first list, so a delete that hit a neighbour
+        // would show up as a wrong id below.
+        MyTimerModle middle = offMain(() -> dao.findByName("Nap"));
+        assertEquals(nap, middle.getTimerid());
+        offMain(() -> {
+            dao.delete(middle);
+            return null;
+        });
+        waitFor(() -> seen.get(seen.size() - 1).size() == 2);
+
+        List<MyTimerModle> left = seen.get(seen.size() - 1);
+        assertEquals(run, left.get(0).getTimerid());
+        assertEquals(tea, left.get(1).getTimerid());
+        assertNull(offMain(() -> dao.findByName("Nap")));
+        assertEquals(2, offMain(dao::getAll).size());
     }
 }
